The blend job replaces the shared result image with an empty bitmap before it has drawn anything, then fills, brightens and rewrites that same bitmap in place. Anything that shows or reads the result in the meantime sees a blank, half-drawn or not yet brightened picture, and a failed run leaves that blank image behind. Separately, model output slightly outside [-1, 1] produces channel values below 0 or above 255, which corrupt neighbouring channels and give stray white or miscoloured pixels. The shared result should only ever hold a finished, correctly coloured image.

Right now `run()` assigns `MainActivity.resultBitmap = Bitmap.createBitmap(270, 360, ...)` straight after the model call, before a single pixel is set. The nested loop then calls `setPixel` on that shared field. In the near-match case the field is reassigned to a copy of `bitmap1`. Next, `Utils.bitmapToMat` reads the field, `convertScaleAbs` adjusts contrast and brightness, and `Utils.matToBitmap` writes the brightened pixels back into the very same object. Only after all that does `handler.sendEmptyMessage(1)` go out.

The comment above the send says the message goes out only once `resultBitmap` holds the final pixels. For the message itself that is true, but the field is not private to this task. This runs on a background thread, started from both activities, while the UI can still be showing the result of an earlier blend. From the moment the new empty bitmap is assigned until `matToBitmap` has finished, any reader of `MainActivity.resultBitmap` gets a transparent or partly filled image, or the raw colours before the contrast step. If anything in between throws (the model call comes earlier, but `bitmapToMat` or `matToBitmap` could still fail), the field is left pointing at that unfinished bitmap for good. The header comment describes the same in-place behaviour: the frameBuffer output goes "into MainActivity.resultBitmap" and the result is written "back into the same bitmap".

My fix is to build the image in a local `Bitmap result` and assign the shared field exactly once, right before the handler message. In the decoding branch the local gets the fresh 270x360 bitmap. In the near-match branch it gets the `bitmap1` copy. `bitmapToMat` reads from the local, `bmp` takes the local, and `matToBitmap` writes into it while no other code holds a reference. Only then does `MainActivity.resultBitmap = bmp` run, followed by the send. As a side effect, the near-match branch no longer allocates a 270x360 bitmap only to discard it, because the allocation moves inside the `difference > 0.1` branch.

I did consider keeping the field assignment at the top and synchronizing on something, or posting the pixels to the handler. Neither fits well. Readers elsewhere almost certainly take `MainActivity.resultBitmap` without any lock, and the message protocol is a bare `sendEmptyMessage(1)` that receivers probably answer by reading the static field. Publishing a finished object through a single reference assignment keeps that protocol exactly as it is. Receivers still read the same field after message 1, and they now always find a complete image there.

The null check on `bmp` stays where it is, with the same message. `bitmap1.copy` can in principle return null. In that case `bitmapToMat` still receives null first, just as it does today, so nothing about that failure path changes. The only difference is that the shared field is not overwritten with null first.

The second defect concerns the colour of the pixels that do get drawn. The loop computes `(int) ((v + 1) * 127.5)` for each channel and passes the result to `Color.argb(255, dr, dg, db)`. The comment claims the output lies in [-1, 1], but nothing enforces that, and a generator's last layer can easily overshoot a little. On Android `Color.argb` packs the channels by shifting and OR-ing them without masking. Out-of-range channels therefore spill into other channels.

Take a blue value of 1.01. The present lines give (2.01) * 127.5 = 256.275, truncated to 256. Shifted by nothing and OR-ed into the pixel, 256 sets the lowest bit of green and leaves blue at 0, so a pixel that should be fully blue loses its blue entirely. Take a blue value of -1.02. The present lines give -0.02 * 127.5 = -2.55, truncated to -2, which is 0xFFFFFFFE. OR-ed into the pixel, it sets every alpha, red and green bit, and the pixel turns almost white. With clamping, the first case gives 255 and the second gives 0, which is what the mapping is meant to produce at the edges.

The clamp belongs in one small private static helper that maps a single model value to a channel. All three channels go through it, so the formula is no longer written out three times. I keep the same arithmetic, `(value + 1) * 127.5` truncated with an int cast, so every in-range value gives exactly the channel it gives today: -1 gives 0, 0 gives 127, 1 gives 255. Values that truncate to below 0 become 0, and values above 255 become 255. I update the mapping comments so they mention the clamp, and the example line now shows the 1.01 case.

Both fixes serve the same goal: what lands in `MainActivity.resultBitmap` should be a finished and correct picture. One fix handles when the image becomes visible, the other what it contains. Neither touches the mixing loop, the weight selection, the difference measure, the `model2.run` call into `frameBuffer`, or the `convertScaleAbs(…, 1.5, -50)` step. The brightening comment is still accurate, because it describes the arithmetic and not which bitmap is involved.

Callers build `BlendTask` with `latentA`, `latentB`, a threshold, `uiHandler` and a randomize flag. The constructor and the public fields stay as they are, so those call sites compile and behave the same. The visible difference for the rest of the app is that `resultBitmap` keeps the previous image until the new one is complete, and that each successful run still assigns it a new bitmap object, as before.

Tests should check the channel helper at the boundaries: -1, 0 and 1 give 0, 127 and 255, while 1.01 and -1.02 give 255 and 0 instead of 256 and -2. A frameBuffer containing an overshooting value should produce a pixel with only the expected channel saturated. On the publishing side, a test should confirm that `MainActivity.resultBitmap` still references the previous bitmap after the conversion has started and is replaced only right before message 1. It should also cover the near-match path, where the published image is the brightened copy of `bitmap1`.

Finally, I update the header comment so it says the output goes into a new bitmap that is brightened in place and then stored in `MainActivity.resultBitmap` before message 1 is sent.

@@ -1,9 +1,10 @@
 /*
  * Mixes two 200-value vectors with a per-value weight, runs MainActivity.model2 on the mix, and
- * turns the 360x270 frameBuffer output into MainActivity.resultBitmap, or copies bitmap1 when the
- * vectors nearly match. It then changes contrast and brightness through OpenCV, writes the result
- * back into the same bitmap and sends message 1 to the handler. The bitmap and the model buffers
- * are static fields of MainActivity, shared with the rest of the app.
+ * turns the 360x270 frameBuffer output into a new bitmap, or copies bitmap1 when the vectors
+ * nearly match. It then changes contrast and brightness through OpenCV, writes the result back
+ * into that bitmap, stores the finished bitmap in MainActivity.resultBitmap and only then sends
+ * message 1 to the handler. The result bitmap and the model buffers are static fields of
+ * MainActivity, shared with the rest of the app.
  */
 package face;
 
@@ -71,38 +72,57 @@
 
         //model2
         MainActivity.model2.run(mixed, MainActivity.frameBuffer);
-        MainActivity.resultBitmap = Bitmap.createBitmap(270, 360, Bitmap.Config.ARGB_8888);
+        // Built locally; resultBitmap is only replaced once this holds the final pixels.
+        Bitmap result;
 
         if(difference > 0.1){
-            // model output lies in [-1, 1] and is mapped to 0..255
+            result = Bitmap.createBitmap(270, 360, Bitmap.Config.ARGB_8888);
+            // model output should lie in [-1, 1] and is mapped to 0..255; values outside are
+            // clamped so they cannot spill into the other channels.
             for (int y = 0; y < 360; y++) {
                 for (int x = 0; x < 270; x++) {
-                    // Example: -1 gives 0, 0 gives 127, 1 gives 255.
-                    int dr = (int) ((MainActivity.frameBuffer[0][y][x][0] + 1) * 127.5);
-                    int dg = (int) ((MainActivity.frameBuffer[0][y][x][1] + 1) * 127.5);
-                    int db = (int) ((MainActivity.frameBuffer[0][y][x][2]+1) * 127.5);
+                    // Example: -1 gives 0, 0 gives 127, 1 gives 255, 1.01 gives 255 (not 256).
+                    int dr = toChannel(MainActivity.frameBuffer[0][y][x][0]);
+                    int dg = toChannel(MainActivity.frameBuffer[0][y][x][1]);
+                    int db = toChannel(MainActivity.frameBuffer[0][y][x][2]);
 
                     int color = Color.argb(255,dr,dg,db);
-                    MainActivity.resultBitmap.setPixel(x,y,color);
+                    result.setPixel(x,y,color);
                 }
             }
         } else {
-            MainActivity.resultBitmap = MainActivity.bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+            result = MainActivity.bitmap1.copy(Bitmap.Config.ARGB_8888, true);
         }
         Mat openCVImage = new Mat();
-        Utils.bitmapToMat(MainActivity.resultBitmap, openCVImage);
+        Utils.bitmapToMat(result, openCVImage);
         Mat brightened = new Mat();
         // Computes |1.5*v - 50| per channel, saturated to 0..255, so 100 becomes 100 and 200
         // becomes 250; alpha 255 saturates and stays 255.
         Core.convertScaleAbs(openCVImage, brightened, 1.5, -50);
 
-        Bitmap bmp = MainActivity.resultBitmap;
+        Bitmap bmp = result;
         if(bmp == null)
             throw new IllegalArgumentException("bmp == null");
-        // Written back into resultBitmap.
+        // Written back into the local bitmap, which nothing else holds yet.
         Utils.matToBitmap(brightened, bmp, false);
-        // Sent only after resultBitmap holds the final pixels, so the receiver can display it at
-        // once.
+        // Published only now that it holds the final pixels, so the receiver can display it at
+        // once and nobody ever sees a blank or half-drawn result.
+        MainActivity.resultBitmap = bmp;
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Maps one model output value from [-1, 1] to a colour channel 0..255. Values slightly
+     * outside that range are clamped, since Color.argb packs channels without masking them.
+     */
+    private static int toChannel(final float value) {
+        int channel = (int) ((value + 1) * 127.5);
+        if(channel < 0) {
+            return 0;
+        }
+        if(channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
